Casts to VARCHAR generated by the PostgreSQL-family dialect always use the maximum length, even when the expression asks for a shorter one. The database therefore never shortens the value, and the result differs from what the cast says. Whoever sets up the dialect should be able to choose that a declared length is kept. Without that choice, the generated SQL must stay exactly as it is today.

In `getCastSpec`, the VARCHAR branch builds its type spec from `typeSystem.getMaxPrecision(SqlTypeName.VARCHAR)` and never looks at the precision of the `type` it receives. The declared length is lost at that point. PostgreSQL shortens a longer string on an explicit cast to VARCHAR(10), so writing the maximum instead changes the value of the expression as well as the text of the SQL.

I don't want to change this for everyone. Using the maximum is a deliberate choice here, as the comment in the branch says, and it is a safe one: Calcite can derive a VARCHAR length during planning, and a derived length that is too short would silently cut data. So the behaviour becomes a constructor parameter, `keepDeclaredVarcharLength`, which defaults to false. The dialect is constructed for Greenplum with a context and a helper only, and that call still compiles and still gets the maximum. I considered putting the switch on `SqlDialectGenerationHelper`, but that interface is shared with other dialects, while the choice only concerns how this class writes one cast.

The length is computed in a small private function, `varcharCastPrecision`, so the branch keeps its shape. With the option off, it returns the type system's maximum for every type. With the option on, it returns the declared precision only when that lies between 1 and the maximum, both included. Anything else falls back to the maximum. This covers a VARCHAR without a declared length, for which Calcite reports a precision of -1, and a length of 0, which PostgreSQL rejects. It also covers a declared length above what the dialect's type system allows.

Take a cast of the twelve-character string 'abcdefghijkl' to VARCHAR(10). Today the spec carries the maximum precision, so the database returns all twelve characters. With the option on, the spec carries 10 and the database returns 'abcdefghij'. With the option off, the result is the same as today. A cast to plain VARCHAR has precision -1, so it gets the maximum under either setting, because -1 is outside the accepted range.

The TIMESTAMP branch also ignores the source precision, but I leave it alone, since its comment states that as the intent and the option is only about string lengths. The comment in the VARCHAR branch does need rewording, because the maximum is no longer the only possible outcome. A test should build the dialect with two arguments and check that VARCHAR(10) still yields the maximum. With the option on, it should check that VARCHAR(10) yields 10, that plain VARCHAR and a length of 0 yield the maximum, and that a length equal to the maximum is written unchanged.

@@ -22,7 +22,12 @@
  */
 internal class PostgresqlDialectWithHelper(
     context: SqlDialect.Context,
-    private val dialectHelper: SqlDialectGenerationHelper
+    private val dialectHelper: SqlDialectGenerationHelper,
+    /**
+     * Whether a cast to VARCHAR(n) keeps the length n, so that the database shortens longer
+     * values. By default every VARCHAR cast is written with the type system's maximum precision.
+     */
+    private val keepDeclaredVarcharLength: Boolean = false
 ) : PostgresqlSqlDialect(context) {
 
     /**
@@ -50,15 +55,30 @@
     }
 
     /**
+     * Returns the precision to write in a cast to the given VARCHAR type. A declared length is
+     * used only if [keepDeclaredVarcharLength] is set and the length is one the database accepts;
+     * an unspecified, zero or too large length gives the type system's maximum precision.
+     */
+    private fun varcharCastPrecision(type: RelDataType): Int {
+        val maxPrecision = typeSystem.getMaxPrecision(SqlTypeName.VARCHAR)
+        if (!keepDeclaredVarcharLength) {
+            return maxPrecision
+        }
+        val declaredPrecision = type.getPrecision()
+        return if (declaredPrecision in 1..maxPrecision) declaredPrecision else maxPrecision
+    }
+
+    /**
      * Only VARCHAR and TIMESTAMP are overridden; every other type falls through to the PostgreSQL
      * default.
      */
     override fun getCastSpec(type: RelDataType): SqlNode? {
         return when {
           type.getSqlTypeName() === SqlTypeName.VARCHAR ->
-              // VARCHAR is cast with the type system's maximum precision.
+              // VARCHAR is cast with the type system's maximum precision, unless the dialect
+              // is set up to keep declared lengths.
               return SqlDataTypeSpec(SqlBasicTypeNameSpec(SqlTypeName.VARCHAR,
-                                                          typeSystem.getMaxPrecision(SqlTypeName.VARCHAR),
+                                                          varcharCastPrecision(type),
                                                           SqlParserPos.ZERO),
                                      SqlParserPos.ZERO)
           // Passing no precision keeps the cast target as bare TIMESTAMP whatever precision the
